Picking a photo decodes it at full resolution before it is shrunk to the screen. A modern camera photo can take tens of megabytes as a bitmap, which is slow and can run the app out of memory, even though only a screen-sized copy is kept. Large photos should be read at a reduced size close to the screen. Small photos and the final displayed size should stay as they are.

Today `onActivityResult` opens the picked content once and calls `BitmapFactory.decodeStream` with no options. Every pixel of the source ends up in memory. The fit-to-screen scale is applied only afterwards, through `createScaledBitmap`. Take a 4000x3000 photo on a 1080x1920 screen. The intermediate bitmap is 4000*3000*4 = 48,000,000 bytes in ARGB_8888, and then it is scaled by min(0.27, 0.64) = 0.27 down to 1080x810. Almost all of that decode is thrown away. On devices with a modest heap, that decode is where an OutOfMemoryError would occur. It is an Error, not an Exception, so the existing catch and its toast would not handle it.

The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes at a power-of-two reduction. Content streams generally cannot be rewound, so I open the URI a second time rather than trying to reset the first stream. The sample-size choice goes in a small static helper, which keeps the pick handler readable and lets a unit test exercise the arithmetic without a device. I keep the existing `createScaledBitmap` step. Subsampling only gets close to the target size, so the exact fit still comes from the scale computed from the decoded bitmap.

For the helper rule, I double the sample size only while the photo, divided by the doubled size, would still be at least as wide as the screen or at least as tall. Because the fit takes the minimum of the two ratios, this means the subsampled bitmap is only shrunk, or left as it is, by the final scaling. It is never enlarged, so there is no visible loss of quality. For the 4000x3000 example, a size of 2 passes (2000 ≥ 1080). A size of 4 fails, because 1000 < 1080 and 750 < 1920. The decode becomes 2000x1500, which is 12 MB, and the scale becomes min(0.54, 1.28) = 0.54. The result is still 1080x810. A 100x100 photo on a 320-wide, taller screen keeps a sample size of 1, so it is still enlarged to 320x320 as the existing comment describes.

For edge cases: if the bounds pass cannot read the data, the outWidth and outHeight values are not positive. The helper then returns 1 and leaves the decode unchanged. The second `decodeStream` then returns null, the size read throws, and the toast appears exactly as before, so the comment above that decode stays accurate. A null URI still makes `openInputStream` throw inside the try. The `DisplayMetrics` lookup moves earlier because the helper needs the screen size before decoding, and I drop the later duplicate.

A test should pin down the helper: 4000x3000 against 1080x1920 gives 2, 100x100 against 320x480 gives 1, and non-positive dimensions give 1. It should also check that each result above 1 keeps at least one side at or above the screen size.

@@ -50,13 +50,24 @@
         // A cancelled pick or missing data leaves the current bitmap and crop view unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
+                // Reads only the photo size first, so large photos can be decoded at a reduced size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = getContentResolver().openInputStream(data.getData());
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+
                 InputStream inputStream = getContentResolver().openInputStream(data.getData());
                 // Data that cannot be decoded gives null here. The size read below then throws,
                 // and that lands in the toast.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
 
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
                 // Fits the whole photo on the screen with its aspect ratio kept. Small photos are
                 // enlarged: 100x100 on a 320-wide, taller screen gives min(3.2, taller) = 3.2, so
                 // 320x320.
@@ -73,4 +84,17 @@
             }
         }
     }
+
+    // Largest power of two that keeps the decoded photo at least as wide or as tall as the screen,
+    // so the fit to the screen never enlarges a subsampled photo. Unknown sizes decode in full.
+    private static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
